A point animated along a motion path can report where it is but not which way it is heading. The path is measured only for its position and the direction is discarded, so a layer that should turn to face its direction of travel (auto-orient) has no way to learn the angle. Callers should be able to ask the animation for its current direction of travel in degrees. For a path keyframe this is the direction along the path. For a straight point keyframe it is the direction from start to end. When there is no direction, the answer should say so clearly rather than give a misleading angle.

Today getValue picks the keyframe that covers the current progress. It scans for the first keyframe whose end progress is greater than the progress and falls back to the last one. It maps the progress into that keyframe's span, clamps the result, and runs it through the interpolator. For a PathKeyframe that has a path, it sets the path on the shared PathMeasure and calls getPosTan with a null tangent array, then returns only the position as a PointF. The comment says so plainly: only the position is read into pos. The path measure can already hand back the tangent at the same distance, but nobody asks it for one. That is the gap. The information is cheap to get and is exactly what an auto-orient rotation needs.

I want a public method that answers "which way is this point moving right now", in degrees. The rest of the program already works in degrees: TransformAnimation feeds rotation.getFloatValue() straight into matrix.preRotate. So I return Math.toDegrees(Math.atan2(dy, dx)), measured from the positive x axis towards the positive y axis. That matches how a rotation on the canvas matrix turns things, since y points down on screen.

The keyframe lookup and the eased fraction are not trivial, with the trailing fallback, the zero-span rule and the clamp. The new method needs the same keyframe and the same eased fraction as getValue, or the angle would describe a different spot on the path than the position. Copying those dozen lines would invite the two copies to drift. So I pull them into three private helpers. currentKeyframe returns the covering keyframe, or null when the list is empty. easedFraction does the span mapping and interpolation. pathOf returns the keyframe's path or null. getValue then calls them in the same order as before. The existing comments move with the code they describe, so the worked example (start 0.2, end 0.6, progress 0.3 gives 0.25) and the "stays the last keyframe" note remain true. One small side effect is that getPath is now called once instead of twice when a path keyframe has a path, which changes nothing observable.

getValue must behave exactly as it does now. An empty list still gives null. A keyframe with no interpolator or no end value still gives its start value. A path keyframe still gives the PointF from getPosTan. Everything else still goes through interpolate. The condition that chooses the path branch was "instanceof PathKeyframe and getPath() not null", and pathOf returning non-null expresses exactly the same thing. Callers casting the result to PointF, Integer or Number therefore get what they get today.

For the new method I considered returning 0 when there is no direction. That is indistinguishable from "heading right", and a layer that applies it would visibly snap to the horizontal. The Keyframe hold case, with no interpolator or no end value, is the clearest example: the point is not moving at all. I return Float.NaN instead and document it. A caller can test it with Float.isNaN and keep its last rotation. A fallback-argument overload would also work, but NaN keeps the surface to one method and matches the float return type of getFloatValue.

The path branch reuses pathMeasure and adds a second reused array, tan, next to pos. Both getValue and the new method set the path on the measure before reading it, so sharing the measure between them is safe on the single thread that drives these animations. The header comment that says the PathMeasure and pos array are reused by every getValue call becomes false once the new method shares them too, so I update it to name both methods and both arrays.

Edge cases on the path side come next. A path of length zero yields a meaningless tangent, and getPosTan returns false when the measure has no contour. I check for a length of zero or less and for a false return, and give NaN in both cases. The distance is easedFraction times the length, exactly as in getValue. If an overshooting interpolator pushes the fraction past 1, getPosTan clamps the distance itself, just as it already does for the position.

For a point keyframe without a path, the motion is a straight lerp from startValue to endValue. The direction of that segment is constant, atan2(b.y - a.y, b.x - a.x). I deliberately ignore the easing here. An interpolator that overshoots briefly reverses the motion, but the segment's orientation is what auto-orient should show. If start and end coincide there is no direction, so NaN. Float, Integer and ScaleXY values have no direction at all and also give NaN. I check that both start and end are PointF before casting, so a mixed or unexpected type cannot throw.

Two examples. Take a PathKeyframe spanning 0 to 1 with a linear interpolator and a path from (0,0) straight down to (0,100), at progress 0.5. getValue gives PointF(0, 50) before and after the change. The new method asks getPosTan for the tangent at distance 50, gets (0, 1), and returns atan2(1, 0) in degrees, which is 90. Now take a plain point keyframe from (10, 10) to (20, 0) with an interpolator. getValue at any progress interpolates as before, and the new method returns atan2(-10, 10) in degrees, which is -45, meaning up and to the right on screen. With no interpolator, the same keyframe returns its start value from getValue and NaN from the new method.

Nothing outside this class has to change. The method is purely additive, and layers can adopt it when they implement auto-orient. The subclass that ContentGroup creates anonymously for the "c" key only overrides nothing visible here, so it inherits the new method unchanged. The class javadoc gains one sentence describing the direction query, so the documented contract covers it.

A test should pin down several things. getValue returns identical results for a path keyframe, a straight point keyframe, an integer keyframe and a held keyframe, compared before and after the refactoring. The angle for the vertical path above is 90. The angle for the diagonal segment is -45. NaN comes back for an empty list, a held keyframe, a zero-length path, coincident start and end points, and a Float keyframe. Another useful case puts the progress past every end progress, so the last keyframe is chosen. The angle should then come from that same last keyframe, proving both methods share the lookup.

@@ -3,7 +3,8 @@
  * the listeners. getValue then finds the first keyframe whose end progress lies beyond the
  * progress and maps the progress into that keyframe's span. It runs the result through the
  * keyframe's interpolator and either walks the keyframe's path or blends its start and end values
- * by their type. The PathMeasure and pos array are reused by every getValue call.
+ * by their type. getTangentAngle finds the same keyframe and reads the direction of travel there.
+ * The PathMeasure and the pos and tan arrays are reused by every getValue and getTangentAngle call.
  */
 package animation;
 
@@ -21,7 +22,8 @@
 /**
  * The value of a keyframe list at the animation's progress (0..1 of the composition). Floats,
  * integers, points and scales are interpolated linearly through each keyframe's easing; a point
- * keyframe with a path moves along it.
+ * keyframe with a path moves along it. The direction of travel of a point value is available in
+ * degrees for layers that turn to face where they are heading.
  */
 public class KeyframeAnimation {
     public interface AnimationListener {
@@ -32,6 +34,7 @@
     private final List<AnimationListener> listeners = new ArrayList<>();
     private final PathMeasure pathMeasure = new PathMeasure();
     private final float[] pos = new float[2];
+    private final float[] tan = new float[2];
     /**
      * The value -1 means the first setProgress with any progress in 0..1 differs from it and
      * notifies the listeners.
@@ -60,30 +63,18 @@
 
     /** Before the first keyframe its start value, after the last one the last end value. */
     public Object getValue() {
-        if (keyframes.isEmpty()) {
+        Keyframe keyframe = currentKeyframe();
+        if (keyframe == null) {
             return null;
-        }
-        // Stays the last keyframe when the progress is at or past every keyframe's end progress.
-        Keyframe keyframe = keyframes.get(keyframes.size() - 1);
-        for (int i = 0; i < keyframes.size(); i++) {
-            Keyframe candidate = keyframes.get(i);
-            if (progress < candidate.getEndProgress()) {
-                keyframe = candidate;
-                break;
-            }
         }
         // Without an interpolator or an end value, the keyframe holds its start value for its
         // whole span.
         if (keyframe.interpolator == null || keyframe.endValue == null) {
             return keyframe.startValue;
         }
-        float start = keyframe.getStartProgress(), end = keyframe.getEndProgress();
-        // For example, start 0.2, end 0.6 and progress 0.3 give (0.3 - 0.2) / 0.4 = 0.25. A span
-        // of zero or less gives 1. A progress before the start clamps to 0.
-        float linear = end <= start ? 1f : Math.max(0f, Math.min(1f, (progress - start) / (end - start)));
-        float t = keyframe.interpolator.getInterpolation(linear);
-        if (keyframe instanceof PathKeyframe && ((PathKeyframe) keyframe).getPath() != null) {
-            Path path = ((PathKeyframe) keyframe).getPath();
+        float t = easedFraction(keyframe);
+        Path path = pathOf(keyframe);
+        if (path != null) {
             pathMeasure.setPath(path, false);
             // The eased fraction times the path length is the distance along the path. Only the
             // position is read into pos, since the tangent array is null.
@@ -96,6 +87,40 @@
     public float getFloatValue() {
         // Throws when the value is null or not a Number.
         return ((Number) getValue()).floatValue();
+    }
+
+    /**
+     * The direction of travel in degrees at the animation's progress, measured as by atan2 from
+     * the positive x axis towards the positive y axis. A point keyframe with a path gives the
+     * tangent of the path at the same spot getValue returns; one without a path gives the
+     * direction from its start value to its end value. Float.NaN when there is no direction: no
+     * keyframes, a keyframe that holds its start value, a path of no length, values that are not
+     * points, or start and end at the same place.
+     */
+    public float getTangentAngle() {
+        Keyframe keyframe = currentKeyframe();
+        if (keyframe == null || keyframe.interpolator == null || keyframe.endValue == null) {
+            return Float.NaN;
+        }
+        Path path = pathOf(keyframe);
+        if (path != null) {
+            pathMeasure.setPath(path, false);
+            float length = pathMeasure.getLength();
+            if (length <= 0f || !pathMeasure.getPosTan(easedFraction(keyframe) * length, pos, tan)) {
+                return Float.NaN;
+            }
+            return (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+        }
+        if (keyframe.startValue instanceof PointF && keyframe.endValue instanceof PointF) {
+            PointF a = (PointF) keyframe.startValue, b = (PointF) keyframe.endValue;
+            float dx = b.x - a.x, dy = b.y - a.y;
+            if (dx == 0f && dy == 0f) {
+                return Float.NaN;
+            }
+            // A straight segment keeps one direction whatever the easing does along it.
+            return (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        return Float.NaN;
     }
 
     protected Object interpolate(Object from, Object to, float t) {
@@ -119,6 +144,37 @@
         return t < 1f ? from : to;
     }
 
+    /** The keyframe that covers the progress, or null when there are no keyframes. */
+    private Keyframe currentKeyframe() {
+        if (keyframes.isEmpty()) {
+            return null;
+        }
+        // Stays the last keyframe when the progress is at or past every keyframe's end progress.
+        Keyframe keyframe = keyframes.get(keyframes.size() - 1);
+        for (int i = 0; i < keyframes.size(); i++) {
+            Keyframe candidate = keyframes.get(i);
+            if (progress < candidate.getEndProgress()) {
+                keyframe = candidate;
+                break;
+            }
+        }
+        return keyframe;
+    }
+
+    /** The progress mapped into the keyframe's span and run through its interpolator. */
+    private float easedFraction(Keyframe keyframe) {
+        float start = keyframe.getStartProgress(), end = keyframe.getEndProgress();
+        // For example, start 0.2, end 0.6 and progress 0.3 give (0.3 - 0.2) / 0.4 = 0.25. A span
+        // of zero or less gives 1. A progress before the start clamps to 0.
+        float linear = end <= start ? 1f : Math.max(0f, Math.min(1f, (progress - start) / (end - start)));
+        return keyframe.interpolator.getInterpolation(linear);
+    }
+
+    /** The path a point keyframe moves along, or null when it has none. */
+    private static Path pathOf(Keyframe keyframe) {
+        return keyframe instanceof PathKeyframe ? ((PathKeyframe) keyframe).getPath() : null;
+    }
+
     static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
